Saving a favorite stop's routes can quietly drop routes the user saved earlier. The route picker lists only the routes returned by the latest search for the stop. That search depends on the current location, and the dialog itself warns that routes may vary. A stored favorite route missing from that reply is never shown, so it cannot be kept, and saving the stop discards it.

Stored routes for the stop that the search did not return should appear in the picker, already checked, after the returned routes. The user can then keep or drop them on purpose.

The dialog's data all comes from one search reply. `onSearchRoutesForBrowserResponse` stores the reply's routes in `mRoutes`. `setDialogItems` then sizes `mRoutesNamesList` and `mCheckedItems` to `mRoutes.length`. For each reply route, it sets the checked flag if any stored route of the entry has the same route GTFS id. When the user confirms, `onUpdateFavStopRoutes` walks the selection array, builds a new storage route from `mRoutes[i]` for every checked index, and replaces the entry's route list with that new array, or with null.

The gap is in how the stored routes are treated. They are only consulted to decide which reply routes start checked. A stored route whose GTFS id matches no reply route produces no dialog item and is never copied into the new list. The search request is built from the latest selected location with fixed arguments, and the dialog shows a "routes may vary" note, so such mismatches are expected. The result is that opening the editor and pressing save without touching anything can shrink the saved route list.

Here is a concrete case. The stored entry has routes A and B, and the reply returns A and C. Today the dialog shows A checked and C unchecked. The selection comes back as {true,false}, so the entry is rewritten to hold only A, and B is gone. The user was never told.

I want the stored routes that are missing from the reply to show up as extra dialog items after the reply routes, checked by default. Under the new lines, the same case shows A (checked), C (unchecked) and then B (checked). The selection {true,false,true} stores A, built from the reply as today, followed by the stored B. If the user unchecks B, the selection {true,false,false} stores only A, and that removal is now a deliberate choice.

I considered two other options. One is to keep unmatched stored routes silently on every save. That would make it impossible to remove a route the server no longer offers for this stop, short of deleting the whole favorite. The other is to skip the dialog or warn whenever the sets differ, but the variation is normal and the user still needs to edit. Listing them alongside the reply routes fits the existing model: one parallel array of labels, one of checked flags, and one selection array coming back from `CFavSelectorDialog`. That dialog needs no changes; it just receives longer arrays.

To keep the index mapping simple, I add a field holding the missing stored routes as a list. Dialog index `mRoutes.length + j` corresponds to element `j` of that list. The comment on `mRoutes` says its index matches the other arrays. That stays true for the first `mRoutes.length` positions, but I extend it to say the missing stored routes follow. The class header comment also says the labels and flags line up with `mRoutes`, so I amend it to mention the trailing stored routes.

In `setDialogItems` the order of work has to change. Today the arrays are allocated first and the stored entry is looked up afterwards. Now the lookup of `mFavStopEntry` and its routes must come first. Then I collect the missing routes, and only then can the arrays be sized as `mRoutes.length` plus the number of missing routes. The existing loop over `mRoutes` stays as it is, including its pre-check logic. After it, a second short loop fills the trailing positions. The list is rebuilt every time `setDialogItems` runs, matching the existing choice to re-read the entry each time the dialog opens.

For a missing route's label, the stored route carries less than a reply route. It has no station names or descriptions, so neither `route_name_for_favorites_same_city` nor `route_name_for_favorites_inter_city` can be filled. I use the stored route name on its own. That is the one piece of text the storage record is sure to hold, since `onUpdateFavStopRoutes` always sets it.

Two small helpers keep the collection readable. `isRouteInReply` checks a route GTFS id against `mRoutes[i].getGTFSID()`, using the same string equality the pre-check loop uses. `isMissingRouteListed` stops a stored id from being listed twice if the entry holds duplicates. Null stored routes are skipped, as the existing pre-check loop already does. A stored route with a null GTFS id would throw in the new helper, just as it already throws in the existing pre-check comparison, so I add no new assumption there.

In `onUpdateFavStopRoutes`, indices below `mRoutes.length` keep building a fresh storage route from the reply exactly as now. Indices at or above it take the stored route object from the missing list and add it unchanged. The reply has no fresher data for these routes, so copying them field by field would gain nothing. The old route array on the entry is replaced by the new one, so placing the same object in the new array should be safe. The comment that explains the selection-to-route mapping with the {true,false,true} example becomes wrong, so I rewrite it for the two ranges.

Several things stay the same. If the reply has no routes, `onSearchRoutesForBrowserResponse` still shows no dialog, even when stored routes exist. `showDialog` and `onUpdateFavStopRoutes` read the station name and title from `mRoutes[0]`, so an empty reply still cannot be handled. The station name is still taken from the first reply route. The added/updated callback choice via `bEntryExists` and the null route list on an empty selection are untouched. The listener interface is not changed, so the stop info activity and the routes and stops list fragments still construct the dialog and call `show` with a fragment manager and tag as before.

There is one behaviour change a user will notice. Saving an existing favorite no longer drops unseen routes unless they are unchecked. The dialog may also contain items with a shorter label than the others.

A test should pin the index mapping with a stored entry of A and B and a reply of A and C. The labels should have three items with B last, and the checks should be {true,false,true}. Returning {true,false,true} should store A and then B, and {true,false,false} should store only A. It should also check that a reply containing every stored route gives arrays exactly `mRoutes.length` long with the current labels. A stored entry listing B twice should still produce one B item.

@@ -3,9 +3,9 @@
  * the stop from favorites. show() saves the fragment manager and tag, then sends a route search
  * for the stop from the latest selected location. The server reply comes back through
  * onServerResponse, and the dialog is shown only if it holds routes. setDialogItems builds labels
- * and pre-checked flags that line up by index with mRoutes. The user's choice is then written to a
- * stored favorite-stop entry, and the listener is told whether the entry was added, updated or
- * deleted.
+ * and pre-checked flags that line up by index with mRoutes, followed by any stored favorite routes
+ * of the stop that the reply did not return. The user's choice is then written to a stored
+ * favorite-stop entry, and the listener is told whether the entry was added, updated or deleted.
  */
 package il.co.ralvirex.WhereBus.ui.listFragments;
 
@@ -45,11 +45,17 @@
     private final String mStopGTFSID;
     /**
      * Routes from the last search reply; index i here matches mRoutesNamesList, mCheckedItems and
-     * the selection array returned by the dialog.
+     * the selection array returned by the dialog. Stored routes missing from the reply follow them
+     * in those arrays.
      */
     private CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes[] mRoutes;
     private String[] mRoutesNamesList;
     private boolean[] mCheckedItems;
+    /**
+     * Stored favorite routes of this stop that the last search reply did not return; element j
+     * matches index mRoutes.length + j in mRoutesNamesList, mCheckedItems and the selection array.
+     */
+    private List<CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes> mMissingFavRoutes;
     /**
      * Stored entry for this stop, looked up in setDialogItems; stays null when the stop is not yet
      * a favorite, and onUpdateFavStopRoutes then creates it.
@@ -143,9 +149,6 @@
     }
 
     private void setDialogItems() {
-        mRoutesNamesList=new String[mRoutes.length];
-        mCheckedItems=new boolean[mRoutes.length];
-
         // The entry is re-read each time the dialog opens, so the pre-checks match current
         // storage.
         mFavStopEntry=mStorageManager.findFavoriteStopEntry(mStopGTFSID);
@@ -155,6 +158,20 @@
             favRoutes=mFavStopEntry.getRoutes();
         else
             favRoutes=null;
+
+        // Stored routes the reply does not offer (routes may vary by location) are collected once
+        // per route GTFS id, so they can be listed after the reply routes instead of being lost.
+        mMissingFavRoutes=new ArrayList<CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes>();
+        if (favRoutes != null) {
+            for(CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes r : favRoutes)
+                if (r != null) {
+                    if (isRouteInReply(r.getRouteGTFSID()) == false && isMissingRouteListed(r.getRouteGTFSID()) == false)
+                        mMissingFavRoutes.add(r);
+                }
+        }
+
+        mRoutesNamesList=new String[mRoutes.length + mMissingFavRoutes.size()];
+        mCheckedItems=new boolean[mRoutes.length + mMissingFavRoutes.size()];
 
         for(int i=0;i < mRoutes.length;i++) {
             CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes route=mRoutes[i];
@@ -188,6 +205,27 @@
                     }
             }
         }
+
+        // Stored routes missing from the reply come last and are pre-checked because they are
+        // still saved; only their route name is known, so it is used as the label.
+        for(int j=0;j < mMissingFavRoutes.size();j++) {
+            mRoutesNamesList[mRoutes.length + j]=mMissingFavRoutes.get(j).getRouteName();
+            mCheckedItems[mRoutes.length + j]=true;
+        }
+    }
+
+    private boolean isRouteInReply(String routeGTFSID) {
+        for(CTrailcorderFIX.Cmessage_SearchRoutesForBrowserResponse.Cgroup_Routes route : mRoutes)
+            if (routeGTFSID.equals(route.getGTFSID()) == true)
+                return true;
+        return false;
+    }
+
+    private boolean isMissingRouteListed(String routeGTFSID) {
+        for(CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes r : mMissingFavRoutes)
+            if (r.getRouteGTFSID().equals(routeGTFSID) == true)
+                return true;
+        return false;
     }
 
     /**
@@ -231,18 +269,24 @@
 
         favRoutes=new ArrayList<CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes>();
         bHasRoutes=false;
-        // Selection index i maps to mRoutes[i]; e.g. {true,false,true} stores routes 0 and 2 in
-        // that order.
+        // Selection index i maps to mRoutes[i] below mRoutes.length and to the stored route
+        // mMissingFavRoutes[i - mRoutes.length] from there on; e.g. with 2 reply routes and 1
+        // missing stored route, {true,false,true} stores reply route 0 and then the stored route.
         for(int i=0;i < selItems.length;i++) {
             if (selItems[i] == true) {
                 CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes route;
 
-                route=new CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes();
-                route.setCompanyID(mRoutes[i].getCompanyID());
-                route.setEndStationGTFSID(mRoutes[i].getEndStationGTFSID());
-                route.setRouteGTFSID(mRoutes[i].getGTFSID());
-                route.setRouteName(mRoutes[i].getRouteName());
-                route.setRouteID(mRoutes[i].getRouteID());
+                if (i >= mRoutes.length) {
+                    // kept as stored, since the reply has no fresher data for this route
+                    route=mMissingFavRoutes.get(i - mRoutes.length);
+                } else {
+                    route=new CTrailcorderFIX.C_class_TNativeLocalStorage.Cgroup_FavoriteStops.Cgroup_Routes();
+                    route.setCompanyID(mRoutes[i].getCompanyID());
+                    route.setEndStationGTFSID(mRoutes[i].getEndStationGTFSID());
+                    route.setRouteGTFSID(mRoutes[i].getGTFSID());
+                    route.setRouteName(mRoutes[i].getRouteName());
+                    route.setRouteID(mRoutes[i].getRouteID());
+                }
                 favRoutes.add(route);
                 bHasRoutes=true;
             }
